Opening the remittance form runs the HTML parser once for every currency and once for every country, although nearly all of these labels are plain "ISO - name" text. The parser cost grows with both lists and probably falls on the main thread while the form appears. Make building the label lists cheap for plain entries. Every label must still read exactly as it does today, including any with markup or entities.

Both setup methods fill a list of `Spanned` labels, and each iteration hands a freshly concatenated string to `Html.fromHtml`. That call sets up a parser, a converter and a span builder, then walks the text through SAX-style callbacks, only to return the same characters when the text is ordinary. Two full lists pay this every time the labels are built, probably during view setup on the main thread, where it delays the form. The string concatenation is trivial beside it, so the parser is the part worth avoiding.

The simplest fix would be to wrap every string in a `SpannedString` and drop the parser, but that changes results if a name carries an entity or a tag. The names come from the model objects, so I can't rule that out from here. Caching the finished labels is another route, but it needs a rule for when the lists change and still leaves the first opening slow. I prefer a small helper, `toLabel`, that scans the characters once and falls back to `Html.fromHtml` for any text the parser might alter. The lists stay `ArrayList<Spanned>`, because `SpannedString` implements that interface. The placeholder labels keep their direct parser call: there is one per list, and they are string resources that may well contain markup.

The scan has to cover more than `<` and `&`. The parser also collapses runs of spaces, drops leading ones and treats line breaks as spaces. So a space at the start, a space after another space, any ISO control character and a trailing space all go to the parser as well. Starting `afterSpace` as true handles the leading case without a separate test, and checking it after the loop handles the trailing one. The rule is deliberately cautious: a needless fallback costs only what is paid today, while a wrong shortcut would change what the user reads.

Take ISO "US" and name "US Dollar". Today "US - US Dollar" goes through the parser and comes back as the same text; with the helper, the scan finds only single inner spaces and wraps the string directly. Take ISO "TT" and name "Trinidad &amp; Tobago". Today the label reads "TT - Trinidad & Tobago"; with the helper, the scan stops at the ampersand and calls `Html.fromHtml`, so it reads the same. An accented name such as "Côte d'Ivoire" contains none of the special characters and takes the short route.

A test should compare `toString()` of the resulting label with that of `Html.fromHtml` for a plain name, an entity, a tag, a double space, a line break, and leading and trailing spaces. It needs the real Android text classes, so it belongs on a device or an equivalent runtime. The one remaining difference is the concrete class: plain labels become immutable `SpannedString` objects. That should be harmless, since the lists only promise `Spanned`, which has no mutating methods. The comment saying `Html.fromHtml` turns each label into a `Spanned` also has to change, because it stops being true for most entries.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,8 @@
 
     /**
      * The placeholder label is added only while the fragment is attached, since Fragment.getString
-     * needs a context; Html.fromHtml turns each label into a Spanned.
+     * needs a context. It always goes through Html.fromHtml, while toLabel turns each list entry
+     * into a Spanned and parses only where needed.
      */
     private void setupCurrencyNames() {
         ArrayList<Spanned> currencies = new ArrayList<>();
@@ -185,7 +187,7 @@
             currencies.add(Html.fromHtml(getString(R.string.select_currency)));
         }
         for (int i = 0; i < mCurrencies.length; i++) {
-            currencies.add(Html.fromHtml(mCurrencies[i].getIso() + " - " + mCurrencies[i].getName()));
+            currencies.add(toLabel(mCurrencies[i].getIso() + " - " + mCurrencies[i].getName()));
         }
         mCurrencyNames = currencies;
     }
@@ -196,9 +198,30 @@
             countries.add(Html.fromHtml(getString(R.string.select_country)));
         }
         for (Country mCountry : mCountries) {
-            countries.add(Html.fromHtml(mCountry.getIsoCode2() + " - " + mCountry.getName()));
+            countries.add(toLabel(mCountry.getIsoCode2() + " - " + mCountry.getName()));
         }
         mCountriesNames = countries;
+    }
+
+    /**
+     * Gives the same text as Html.fromHtml, but starts the parser only for text it could alter:
+     * markup, entities, control characters, and spaces that are leading, trailing or repeated.
+     */
+    private static Spanned toLabel(String text) {
+        // True at the start so that a leading space counts as a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = c == ' ';
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (space && afterSpace)) {
+                return Html.fromHtml(text);
+            }
+            afterSpace = space;
+        }
+        if (afterSpace) {
+            return Html.fromHtml(text);
+        }
+        return new SpannedString(text);
     }
 
     /**
